The static serialize overload that takes an offset silently drops it and starts at zero, so nested positions are wrong when CrashTriggerPwm sits inside a larger message. Its static entry points also fail with a NullPointerException on missing data or output, or carry on with a negative offset. Bad input should be rejected with a SerializerException instead.

The three-argument static serialize accepts an offset, but it delegates with a literal 0 in the offset slot. That offset is passed on to StatefulBoolSerializer.serialize and then to SerializerUtils.serializeBool for the test mode flag. A caller embedding this value at position 8 therefore has both the nested value and the flag tracked as if they started at 0. For a nested value of n bytes, the flag is reported at n today instead of 8 + n. The returned count is offset - initialOffset, so it is n + 1 in both cases. That hides the problem from anyone who only checks the length, which is why I want the offset passed through rather than a second method that recomputes it.

The six-argument static method is the real entry point and trusts its inputs completely. The interface methods filter out a null or wrongly typed data and a non-DataOutputStream buffer with "invalid type" and "invalid output". Callers that use the static methods directly skip those checks. A null data fails at data.getData() with a NullPointerException. A null outStream probably fails somewhere inside the nested serializer. A negative offset is accepted and yields nonsense positions. I am putting the checks in the six-argument method, because both static overloads and the interface path end there. I reuse the existing message texts so callers see the same SerializerException wording however they reach the serializer. Negative offsets get a separate "invalid offset" message. The interface path never gets that far with bad data, because its own checks run first and it passes offset 0, so its behaviour does not change.

Examples: serialize(pwm, out, 8) keeps returning n + 1, but the nested value now starts at 8 and the flag at 8 + n. serialize(null, out, 0, 0, 0, 0) throws SerializerException("invalid type") instead of a NullPointerException. serialize(pwm, out, 0, 0, 0, -1) throws SerializerException("invalid offset").

Tests should cover these cases. They should check that the bytes written for a nonzero offset match those for offset 0, since the stream itself is positionless. They should check that the return value stays n + 1 and that each invalid input raises SerializerException before anything is written to the stream.

@@ -62,12 +62,27 @@
 
 	public static int serialize(CrashTriggerPwm data, DataOutputStream outStream, int offset)
 			throws SerializerException {
-		// Delegates with all optional values zero.
-		return serialize(data, outStream, 0, 0, 0, 0);
+		// Delegates with all optional values zero, keeping the caller's offset so nested positions stay
+		// right when this value is embedded in a larger message.
+		return serialize(data, outStream, 0, 0, 0, offset);
 	}
 
 	public static int serialize(CrashTriggerPwm data, DataOutputStream outStream, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset) throws SerializerException {
+		// Static callers bypass the interface checks, so reject bad input here before anything is
+		// written to the stream.
+		if (data == null) {
+			throw new SerializerException("invalid type");
+		}
+
+		if (outStream == null) {
+			throw new SerializerException("invalid output");
+		}
+
+		if (offset < 0) {
+			throw new SerializerException("invalid offset");
+		}
+
 		final int initialOffset = offset;
 
 		StatefulBool objData = data.getData();
